The session screen's own subscribe box is barely tested. One test checks it once, and only the path where the alert-time dialog is answered with OK. Three things go unchecked on that screen: closing the dialog stores nothing, clicking a checked box unsubscribes, and the box shows the subscription of its own session rather than some other one. The Location view has tests for all three, so the screen users open most often could regress unnoticed. The same expressions for reading a row's check box and opening a session screen are also repeated by hand in several tests.

The tests open the session screen with `open(new Intent().putExtra(ASessionOrItemActivity.KEY_SID, ...))`, written out in full each time. Once it is session 1 after subscribing, and once it is session 99 to provoke the invalid_session toast.

They read a row's box in the Location view with a long cast: `(CheckBox) list.getAdapter().getView(n, null, list).findViewById(R.id.imageViewCheck)`. It appears for row 1 at the start of the subscribe test and again after subscribing. It appears for rows 1 and 3 in the two-boxes test, and for row 1 after the pause and resume in the last test. Passing null as the recycled view matters here: each call draws the row afresh, so the box reflects the database and not a stale view.

The subscribe, cancel and unsubscribe cycle is pinned down only for the Location view's boxes. The session screen's `R.id.checkBoxAdd` is clicked in one place. There the dialog's `R.id.buttonOk` is pressed and the Location view is paused and resumed to see the row checked. The subscribe test also opens session 1's screen and reads the box as checked.

Three behaviours of that screen's box go untested. Closing the alert-time dialog there should leave the box unchecked and store no record. Clicking the box while it is checked should remove the record straight away. The box should follow the subscription of the session the screen shows. A screen that ignored `KEY_SID` when checking, or looked up the wrong row, would pass everything today as long as session 1 was the only one subscribed.

I want three new cases covering exactly those paths, plus two small private helpers so the new and old cases read the same way. The first helper draws a row afresh and returns its check box. The second opens the session screen for a given session id. I prefer helpers to copying the cast a few more times. The new cases use the row lookup at least twice more, and the subscribe test already carries a comment ("a row drawn again shows it too") explaining why the view is drawn anew. That idea belongs in one documented place.

I also use the helpers in the existing tests, replacing the inline expressions one for one. That loosens nothing. Every assertion keeps its row index and its expected value, and `rowCheck(list, 1)` performs the same `getView(1, null, list)` call as before. The invalid-session line becomes `openSession(99L)` and still expects the invalid_session toast, and the subscribe test's session screen becomes `openSession(1L)` with the same two checks on the box and the alert time. Because the helper takes a `long`, passing `1L` and `99L` keeps the extra a long, exactly as `putExtra` received it before.

The unsubscribe case starts from a stored subscription made with `DBCall.subscribe(1, -1, AccountManager.getToken(), 0)`. That mirrors how `aBoxSetByTheListAsksNothing` pre-subscribes session 6, and should probably behave the same for session 1, the session in row 1 of Hall A. It builds the Location view through an `ActivityController`, checks that row 1 is drawn checked, then opens session 1's screen and asserts `checkBoxAdd` is checked. After one click the box must be unchecked and `UserSubscribe.isSessionSubsribed(DBCall.getUserSubscribeBySid(1), 1)` must be null. Pausing and resuming the controller then has to show row 1 unchecked. That is the mirror of `theLocationViewShowsOnReturnWhatTheSessionScreenSubscribed`, so together the two cover the return path in both directions.

I deliberately do not assert a toast text in that case. The Location view's unsubscribe is known to toast `a_session_unsubsribe_success`, but whether the session screen uses the same string still has to be checked. The record and the box are what matter to the user.

The cancel case opens session 1's screen, clicks the box and expects a showing dialog. It presses `R.id.imageViewClose`, then runs `AgendaTestTool.idle()`, as the Location test does, because the unchecking is probably posted rather than immediate. It then expects the box unchecked and no record. A second click answered with OK must still check the box and store a record. That part guards against a cancel that leaves the screen stuck, for example a listener left pointing at a dismissed dialog. I avoid asserting what `textViewAlertTime` shows before a subscription exists, since its empty text is not something the tests establish.

The ownership case subscribes session 6 only. Today nothing distinguishes `openSession(1L)` from `openSession(6L)` with respect to the box. With the new case, session 1's screen must show `checkBoxAdd` unchecked and session 6's screen must show it checked. If the screen consulted any subscription rather than its own session's, session 1 would wrongly read as checked. I keep the session ids to 1 and 6 because the tests already establish them as sessions in Hall A's rows 1 and 3.

As worked examples, take the database after `DBCall.subscribe(6, -1, token, 0)`. Under the present tests, no assertion looks at session 1's screen in that state, so a box that wrongly read checked would go unnoticed. Under the new case, `openSession(1L)` yields a box with `isChecked()` false and `openSession(6L)` yields true.

A second example is subscribing session 1 first and then clicking the screen's box. Nothing currently checks the outcome. The new case expects `isSessionSubsribed(..., 1)` to go from non-null to null, and the Location view's row 1 to read unchecked after `pause().resume()`.

No new imports are needed. `CheckBox`, `Dialog`, `ActivityController`, `AccountManager`, `ShadowDialog`, `assertFalse` and `assertNull` are already imported and used in the file. The file header also describes what the tests cover, so I extend its sentence about subscribing through the alert-time dialog. It now says this is exercised both from the Location view's boxes and from the session screen's own box, including cancelling and unsubscribing there, so the comment stays true.

Edge cases are mostly about isolation. Each test starts from `AgendaTestTool.loadProgram()` in `setUp`, so the pre-subscription in one case cannot leak into another. The Location view in the unsubscribe case is built after the subscription exists, so its first draw of row 1 already reflects it, just as `aBoxSetByTheListAsksNothing` relies on for row 3.

@@ -1,7 +1,9 @@
 /*
  * Tests the session and item screen of ASessionOrItemActivity. They reach it from the session
  * list, from the Location view and from intents built by hand, and they check subscribing through
- * its alert-time dialog. Every test first loads the server's program into a fresh database with
+ * its alert-time dialog, both from the Location view's boxes and from the session screen's own
+ * box, where cancelling and unsubscribing are checked too. Every test first loads the server's
+ * program into a fresh database with
  * AgendaTestTool.loadProgram. A screen-to-screen step uses started to take the intent the previous
  * screen launched and open to build the next screen from it. Stored subscriptions are read back
  * through DBCall and UserSubscribe.isSessionSubsribed.
@@ -66,6 +68,21 @@
 	 */
 	private static String text(ASessionOrItemActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Draws the row at that position afresh and returns its check box, so the box shows what the
+	 * database holds now rather than what an earlier click left on an older view.
+	 */
+	private static CheckBox rowCheck(ListView list, int position) {
+		return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.imageViewCheck);
+	}
+
+	/**
+	 * Opens the session screen for that session id.
+	 */
+	private static ASessionOrItemActivity openSession(long sid) {
+		return open(new Intent().putExtra(ASessionOrItemActivity.KEY_SID, sid));
 	}
 
 	@Test
@@ -107,7 +124,7 @@
 
 		// Session id 99 is not in the loaded program, so the screen shows the invalid_session
 		// toast.
-		open(new Intent().putExtra(ASessionOrItemActivity.KEY_SID, 99L));
+		openSession(99L);
 		assertEquals(session.getString(R.string.invalid_session), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -120,7 +137,7 @@
 		ListView list = (ListView) location.findViewById(R.id.listView);
 		// Row 1 of the Location view, which opens on Hall A, is session 1. The date header takes
 		// row 0.
-		CheckBox check = (CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.imageViewCheck);
+		CheckBox check = rowCheck(list, 1);
 
 		// The first click only opens the alert-time dialog; nothing is stored until the dialog is
 		// answered.
@@ -145,10 +162,10 @@
 		assertNotNull(us);
 		assertEquals(DBCall.getSession(1).starttime.getTime(), us.alerttime.getTime());
 		// a row drawn again shows it too
-		assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.imageViewCheck)).isChecked());
+		assertTrue(rowCheck(list, 1).isChecked());
 		// The session screen reads the same record. With the UTC zone set by loadProgram, its
 		// alert time reads 09:00, the start of session 1.
-		ASessionOrItemActivity session = open(new Intent().putExtra(ASessionOrItemActivity.KEY_SID, 1L));
+		ASessionOrItemActivity session = openSession(1L);
 		assertTrue(((CheckBox) session.findViewById(R.id.checkBoxAdd)).isChecked());
 		assertEquals("2027-01-14 09:00", text(session, R.id.textViewAlertTime));
 
@@ -177,8 +194,8 @@
 		// opened its dialog, not the row clicked last.
 		first.findViewById(R.id.buttonOk).performClick();
 		second.findViewById(R.id.buttonOk).performClick();
-		assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.imageViewCheck)).isChecked());
-		assertTrue(((CheckBox) list.getAdapter().getView(3, null, list).findViewById(R.id.imageViewCheck)).isChecked());
+		assertTrue(rowCheck(list, 1).isChecked());
+		assertTrue(rowCheck(list, 3).isChecked());
 	}
 
 	/**
@@ -217,6 +234,60 @@
 		// Pausing and resuming the Location view stands for coming back to it, and its rows are
 		// redrawn from the database.
 		controller.pause().resume();
-		assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.imageViewCheck)).isChecked());
+		assertTrue(rowCheck(list, 1).isChecked());
+	}
+
+	/**
+	 * Clicking the checked box of the session screen unsubscribes at once, and the Location view
+	 * shows the row unchecked on return.
+	 */
+	@Test
+	public void unsubscribingOnTheSessionScreenShowsInTheLocationViewOnReturn() {
+		// Session 1 is subscribed before the Location view is built, so row 1 is drawn checked.
+		DBCall.subscribe(1, -1, AccountManager.getToken(), 0);
+		ActivityController<AgendaLocationActivity> controller = Robolectric.buildActivity(AgendaLocationActivity.class).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.listView);
+		assertTrue(rowCheck(list, 1).isChecked());
+		ASessionOrItemActivity session = openSession(1L);
+		CheckBox add = (CheckBox) session.findViewById(R.id.checkBoxAdd);
+		assertTrue(add.isChecked());
+		// As in the list, no dialog is answered before the box is unchecked and the record is gone.
+		add.performClick();
+		assertFalse(add.isChecked());
+		assertNull(UserSubscribe.isSessionSubsribed(DBCall.getUserSubscribeBySid(1), 1));
+		controller.pause().resume();
+		assertFalse(rowCheck(list, 1).isChecked());
+	}
+
+	/**
+	 * Closing the alert-time dialog of the session screen leaves its box unchecked and stores
+	 * nothing, as in the Location view; a later answer with OK still subscribes.
+	 */
+	@Test
+	public void cancellingTheAlertTimeOnTheSessionScreenStoresNothing() {
+		ASessionOrItemActivity session = openSession(1L);
+		CheckBox add = (CheckBox) session.findViewById(R.id.checkBoxAdd);
+		add.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.imageViewClose).performClick();
+		AgendaTestTool.idle();
+		assertFalse(add.isChecked());
+		assertNull(UserSubscribe.isSessionSubsribed(DBCall.getUserSubscribeBySid(1), 1));
+
+		add.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+		assertTrue(add.isChecked());
+		assertNotNull(UserSubscribe.isSessionSubsribed(DBCall.getUserSubscribeBySid(1), 1));
+	}
+
+	/**
+	 * The box of a session screen follows the subscription of its own session only.
+	 */
+	@Test
+	public void aSessionScreenShowsOnlyItsOwnSubscription() {
+		DBCall.subscribe(6, -1, AccountManager.getToken(), 0);
+		assertFalse(((CheckBox) openSession(1L).findViewById(R.id.checkBoxAdd)).isChecked());
+		assertTrue(((CheckBox) openSession(6L).findViewById(R.id.checkBoxAdd)).isChecked());
 	}
 }
